The Hilt base fragment can only ever inject CreateFileFragment. Its injection step hard-codes the cast to that class, so any other fragment built on this base throws ClassCastException on first attach and cannot be used. Subclasses also have no point where they can safely act on injected fields before onCreate. Other fragments should be able to reuse this base by supplying their own injection step, with CreateFileFragment keeping its current behaviour untouched. Subclasses should also get a single notification once injection has finished, so setup that needs injected dependencies has a reliable place to run.

Today `inject()` checks the `injected` flag, sets it, and then in one expression casts `generatedComponent()` to `FragmentInjector` and calls `injectTarget((CreateFileFragment) this)`. The base class is generic over the binding type and the presenter type, so it looks like a reusable base. The injection line, though, ties it to exactly one concrete subclass. The header comment admits as much: any subclass other than CreateFileFragment fails with ClassCastException in `inject`.

The cause is simple. The base decides which object is the injection target and which injector interface to use, when only the subclass knows either. `FragmentInjector` probably declares only an `injectTarget(CreateFileFragment)` method. Another fragment would need its own entry point interface, which the Hilt fragment component also implements, and a matching inject method.

I want the base to keep everything it already does well: the double-checked creation of the component manager, the one-time context wrapper, the ViewModel factory, and the layout inflater wrapping. Only the last step, "given the component, inject me", should move into the subclass's hands. So I keep `inject()` as it is, with the flag set first, and make it delegate to a new protected `injectMembers(Object component)`. It passes in whatever `generatedComponent()` returns.

The default body of that hook is exactly today's expression, with the component cast to `FragmentInjector` and `this` cast to `CreateFileFragment`. CreateFileFragment is a Kotlin class declared as `HiltBaseFragment<FragmentNewFileBinding, BasePresenter<*, *>>()` and does not need to override anything. It keeps getting injected through the same interface and the same method, at the same moment in `onAttach`. A different fragment overrides `injectMembers`, casts the component to its own injector interface, and passes itself. A subclass that does not override the hook still fails with ClassCastException, exactly as now. I keep that failure rather than swapping it for a different exception type, because the request is about making reuse possible, not about changing what a misconfigured subclass sees.

I considered making the base class generic over an injector type, or taking the injector class and target in a constructor. Both would change the class's type parameters or constructor, which the Kotlin subclass depends on. Every subclass declaration would have to change, and the existing declaration would no longer compile as written. An overridable method with a default that matches today's behaviour is the smallest shape that keeps that declaration valid. It also fits how the class already works: `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are all plain overridable methods.

I also considered passing a `FragmentInjector` instead of `Object`. That would defeat the point, because other subclasses need to cast to an interface other than `FragmentInjector`. The value from `generatedComponent()` is typed `Object` already, so the hook takes `Object` and leaves the cast to the override.

The second part of the request is a notification after injection. Without it, a subclass that wants to act on injected fields has to override `onAttach` and guess whether the base's injection has run. There are two `onAttach` overloads, and both call `inject()`, so that guess is awkward. I add a protected no-op `onInjected()`. `inject()` calls it immediately after `injectMembers` returns, inside the same `if (!injected)` block. Because the flag is set before either call, the second `onAttach` overload reaching `inject()` skips both. The callback therefore runs at most once per fragment instance, the same guarantee injection already has. I extend the existing comment in `inject()` to say this, since it currently talks only about not injecting again.

An edge case is an injection step that throws. The flag is already true at that point, so a later attach would not retry, and `onInjected` would not run because the exception propagates past it. That matches today's behaviour for a failing injection, and I leave it alone. Another edge case is a subclass overriding `injectMembers` and calling `super.injectMembers` by mistake. It would hit the CreateFileFragment cast and get the same ClassCastException as today, which is an honest failure. The javadoc on the hook spells out that overrides must cast to their own injector instead.

For example, take a CreateFileFragment attaching for the first time. Today `injected` is false, so it becomes true, the component is created, it is cast to `FragmentInjector`, and `injectTarget` receives the fragment. With the new lines, `injected` becomes true, `injectMembers(generatedComponent())` runs the same cast and the same `injectTarget` call, and then the empty default `onInjected()` returns. The observable result is identical. On the second overload's call to `inject()`, both versions see `injected` as true and do nothing.

Now take a hypothetical second fragment extending this base with its own entry point interface. Today its first attach reaches `(CreateFileFragment) this` and throws ClassCastException. With the new lines, it overrides `injectMembers` to cast the component to its own interface and inject itself. Attaching succeeds, and its `onInjected` override can then use the injected fields before `onCreate`.

Beyond `inject()` and the two new methods, the header comment must change. It currently states flatly that other subclasses fail in `inject`. That becomes true only for subclasses that do not override the injection hook, so I reword it to describe the hook and the callback. Nothing else in the file has to change. The context wrapper logic, the component manager and the inflater are untouched, and no name that other code may rely on is renamed. `inject()` stays public with the same signature.

A test should pin down three things. First, CreateFileFragment still ends up injected through `FragmentInjector.injectTarget` after attach. Second, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and never triggers the CreateFileFragment cast. Third, `onInjected` is called exactly once even when both `onAttach` overloads run, and only after `injectMembers` has completed. A counter in a test subclass covers the last point.

@@ -2,8 +2,12 @@
  * Base fragment that wires a CreateFileFragment into Hilt dependency injection, like
  * HiltBaseDialogFragment but injecting through FragmentInjector. Attaching builds a Hilt context
  * wrapper once, then injects once through a fragment component that is created on first use.
- * getContext, the layout inflater and the default ViewModel factory are routed through Hilt. Any
- * subclass other than CreateFileFragment fails with ClassCastException in inject.
+ * getContext, the layout inflater and the default ViewModel factory are routed through Hilt. The
+ * injection step itself lives in injectMembers: its default injects a CreateFileFragment through
+ * FragmentInjector, and other subclasses override it to inject through their own injector
+ * interface. A subclass other than CreateFileFragment that does not override injectMembers fails
+ * with ClassCastException in inject. Once injection has finished, onInjected is called once so
+ * subclasses can act on injected fields before onCreate.
  */
 package app.fragments;
 
@@ -73,11 +77,35 @@
     public void inject() {
         if (!injected) {
             // Setting the flag before injecting keeps the second onAttach overload from injecting
-            // again.
+            // again, so injectMembers and onInjected each run at most once per fragment instance.
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                .injectTarget((CreateFileFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component.
+     *
+     * <p>The default implementation injects a {@link CreateFileFragment} through
+     * {@link FragmentInjector}. Other subclasses override this method, cast the component to
+     * their own injector interface and inject themselves with it. Overrides must not call the
+     * default implementation, because it casts this fragment to CreateFileFragment. Without an
+     * override, any subclass other than CreateFileFragment fails with ClassCastException.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component)
+            .injectTarget((CreateFileFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has finished during the first call
+     * to inject. Injected fields are available here, and onCreate has not run yet. It is not
+     * called when injectMembers throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
